The adapter accepts any integer index, but only 0 to 29 have a target. An index like 30 or -1 still constructs: it describes a bookmarks-managing onAction reference while actually behaving as the search toggleFavourites call. Unknown indices should be rejected when the adapter is built, and callers should be able to check an index beforehand.

The constructor passes the index straight to ownerOf, nameOf and signatureOf. Each of those ends in a default branch. In ownerOf and signatureOf that default stands for indices 0 and 1, and in nameOf it also covers 2 to 9, 12 and 15. In c, the default instead stands for index 29. So an index outside 0 to 29 is never refused. Take 30: ownerOf(30) gives bookmarksmanaging.MediaViewModel, nameOf(30) gives onAction, and signatureOf(30) gives the BookmarksManagingAction descriptor. Yet c(param) falls to its default, casts param to app.favorites.MediaItem and this.w to app.search.SearchViewModel. It then either throws ClassCastException on the first call or quietly toggles a favourite. The reference describes one method and invokes another, and the mistake surfaces far from where the bad index was chosen.

I want the check at construction time, because that is where the index is chosen. Statements cannot run before the super call, so I route the index through a small static requireKnownIndex inside the super arguments. ownerOf is the first helper evaluated, so wrapping its argument is enough to fail before any descriptor is built. I could instead make each of the three defaults throw. That would mean giving 0 and 1, and in nameOf the whole onAction group, explicit cases, and that spreads one rule over three switches that already have to be kept in step. A single bound in one place is easier to maintain. I also expose TARGET_COUNT and isKnownIndex so callers can test an index rather than catch an exception. Both are new names, so nothing existing is affected.

For valid indices nothing changes. The construction of index 10 with a PlaylistViewModel and index 12 with an AudiosViewModel get exactly the same owner, name, signature and c behaviour as today. Index 30 or -1 now throws IllegalArgumentException with a message naming the index, instead of producing a misdescribed reference. The comment on the default branch of c claims that any index with no case lands there. That is no longer reachable, so it has to say that only 29 does. Whoever adds target 30 must raise TARGET_COUNT along with the four switches.

A test should construct every index from 0 to 29 without error. It should assert that 30 and -1 throw IllegalArgumentException, and that isKnownIndex agrees at both bounds: 0 and 29 true, 30 and -1 false.

@@ -24,12 +24,32 @@
      */
     public final int index;
 
+    /**
+     * Number of targets the four switches know; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Tells whether index names a target, so callers can check before constructing an adapter.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
     public FunctionReferenceAdapter(int index, Object receiver) {
         // The helpers are static and read the parameter rather than the field because Java allows
         // no instance access before the superclass constructor runs; the field is assigned only
-        // after this call.
-        super(1, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0);
+        // after this call. requireKnownIndex runs first, so an unknown index fails before any
+        // descriptor is built.
+        super(1, receiver, ownerOf(requireKnownIndex(index)), nameOf(index), signatureOf(index), 0);
         this.index = index;
+    }
+
+    private static int requireKnownIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown function reference index: " + index);
+        }
+        return index;
     }
 
     /**
@@ -97,8 +117,8 @@
                 t6.f_2.l1(p, scope, viewModel.player, list, context);
                 return unit;
             }
-            // Index 29 reaches this branch, as does any index with no case above; it passes the
-            // item, k0_2.i(viewModel) and viewModel.favourites to t6.f_2.t1.
+            // Only index 29 reaches this branch, since the constructor rejects indices outside 0 to
+            // 29; it passes the item, k0_2.i(viewModel) and viewModel.favourites to t6.f_2.t1.
             default -> {
                 app.favorites.MediaItem p = (app.favorites.MediaItem)param;
                 app.search.SearchViewModel viewModel = (app.search.SearchViewModel)this.w;
